EmptyElementVal holds a uint8, but it cannot be created safely from a raw byte. Passing a Java byte to a constructor sign-extends it, so 0xC8 arrives as -56 instead of 200, and only bytes up to 0x7F come through correctly. A caller holding a received byte array must either mask by hand or wrap the array in a stream. Let a byte passed to construction count as the unsigned encoding, 0 to 255, and let a value be created from a given position in a byte array. Creation from short, int, long or a stream must stay as it is.

The class represents a uint8, and Java has no primitive for that. Today there are two constructors, one taking a long and one taking a short, plus a factory that reads from a ByteArrayInputStream. The stream factory is careful about sign: its comment says that one unsigned byte is consumed and widened to a short, giving 0 to 255. The constructors offer no equivalent for somebody who already holds the byte.

What makes this a trap and not just a missing convenience is that the call compiles. With only long and short available, an expression like new EmptyElementVal(data[i]) resolves to the short constructor, because a byte widens to short and short is the more specific match. That widening keeps the sign. The constructor then hands the number straight to super with BIG_ENDIAN, and nothing on the way knows that the argument started as a raw octet.

Take the byte 0xC8. As a Java byte it is -56, so the short constructor receives -56 and passes -56 to the superclass. That is below the 0 to 255 range, so it is probably rejected there, although I would still check exactly how. With the new lines the same expression picks a byte constructor, which computes value & 0xFF, gets 200, and delegates to the short constructor with 200. The byte 0x7F gives 127 both before and after, which is why the fault can hide: the lower half of the range works and the upper half does not.

I could leave the constructors alone and add only a named factory that does the masking. That is more explicit, but the bad call would go on compiling and misreading the upper half. An exact byte overload wins overload resolution, so the natural expression becomes the correct one. Masking inside the short constructor is not an option: a short of -56 or 456 is a genuine number out of range, and masking would turn both into 200 silently.

The cost is that a byte holding a deliberately negative number, such as -1, is now taken as 255. I accept that, because for a type defined as uint8 the only sensible reading of a single byte is its encoding. It has to be written down, though, so the class comment states the rule with three sample bytes, and the comments on the long and short constructors say that those take plain numbers. Code already compiled against the short constructor keeps calling it until it is rebuilt, which is worth remembering if this ships as a library.

The other half of the need is position. A received payload is often a byte array, and getting at one element through the stream factory means wrapping the array and skipping to the right place. A small factory taking the array and an offset covers that, and it goes through the byte constructor so the sign rule lives in one place. I give it a name of its own, fromByteAt, since it advances nothing, whereas the stream factory consumes what it reads. For an offset outside the array I let the ordinary array access throw ArrayIndexOutOfBoundsException and document it; wrapping that in another exception would add nothing. Byte order plays no part with a single byte.

Existing calls keep their meaning. An int argument cannot narrow to short or byte in a constructor call, so new EmptyElementVal(200) still reaches the long constructor and its validateCast check. A short argument still matches the short constructor exactly. The stream factory ends in getShort(), so it also stays on that path, and EmptyElementValArray, which builds its elements through that factory, gets the same objects as today.

The mask becomes a private constant with a short comment, because the reason for it is the whole point of the change. The conversion needs the cast back to short: value & 0xFF is an int, and without the cast the this call would go to the long constructor. That would still produce the right number, but by a detour through a narrowing check that has nothing to check here.

A test should pin the boundary bytes: 0x00, 0x7F, 0x80 and 0xFF must give the same values as the shorts 0, 127, 128 and 255. It should also decode one array both ways, by offset and through a stream, and find equal numbers at each position. For the array {0x01, 0xC8}, offset 1 should give 200, while offsets 2 and -1 should throw. Finally, a short of -56 should behave exactly as it does now, so that nobody later moves the masking into the wrong constructor.

@@ -16,7 +16,16 @@
  * type EmptyElementVal = uint8;
  * </pre>
  * <p>
- * This class can be created using {@link #fromByteArray(ByteArrayInputStream)}.
+ * This class can be created using {@link #fromByteArray(ByteArrayInputStream)} when the value is next in a stream, or
+ * using {@link #fromByteAt(byte[], int)} when it is at a known position in a byte array.
+ * <p>
+ * Java bytes are signed, a uint8 is not. Wherever this class is created from a byte, that byte is taken as the raw
+ * uint8 encoding and never as a negative number:
+ * <pre>
+ * (byte) 0x7F gives 127
+ * (byte) 0x80 gives 128
+ * (byte) 0xFF gives 255
+ * </pre>
  */
 @SuppressWarnings("unused")
 public class EmptyElementVal extends IntValue.UInt8 {
@@ -40,8 +49,14 @@
     /** Maximum allowed value for an EmptyElementVal. */
     public static final short MAX = IntValue.UInt8.MAX_VALUE;
 
+    /** Keeps the eight bits of a byte and drops the sign bits that Java adds when it widens the byte. */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
     /**
      * Creates a new EmptyElementVal
+     * <p>
+     * The value is taken as a plain number, so a negative value is not reinterpreted as unsigned.
+     *
      * @param value the new value
      */
     public EmptyElementVal(long value) {
@@ -52,11 +67,24 @@
 
     /**
      * Creates a new EmptyElementVal
+     * <p>
+     * The value is taken as a plain number. For a raw byte use {@link #EmptyElementVal(byte)}.
+     *
      * @param value the new value
      */
     public EmptyElementVal(short value) {
         // Values are written big endian; for a single byte the order cannot change the encoding.
         super(value, BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a new EmptyElementVal from its raw uint8 encoding
+     *
+     * @param value the encoded byte, read as an unsigned number from 0 to 255
+     */
+    public EmptyElementVal(byte value) {
+        // Without this constructor a byte would widen to short with its sign, turning 0xFF into -1.
+        this((short) (value & UNSIGNED_BYTE_MASK));
     }
 
     /**
@@ -73,4 +101,17 @@
             readByteArray(byteArrayInputStream, SIZE, false, BIG_ENDIAN).getShort()
         );
     }
+
+    /**
+     * Create a new EmptyElementVal from the single byte at a position in a byte array
+     *
+     * @param data the bytes that contain the encoded EmptyElementVal
+     * @param offset the index in data of the encoded EmptyElementVal
+     * @return the new EmptyElementVal
+     * @throws ArrayIndexOutOfBoundsException if offset is not an index of data
+     */
+    @NonNull
+    public static EmptyElementVal fromByteAt(@NonNull byte[] data, int offset) {
+        return new EmptyElementVal(data[offset]);
+    }
 }
